GPS polling on the remote controller is fragile. If two parts of the app ask it to start at the same moment, two pollers can start. One of them can never be stopped and keeps sending GPS requests. Separately, if a single GPS request fails with an unexpected exception, polling stops for good, and asking it to start again does nothing until it is explicitly stopped first. Polling should run exactly once while transport is on, survive a failed request, and stop cleanly when asked.

The connection polls the controller for GPS using its own single-thread scheduled executor, kept in `requestGpsExecutor`. `startTransportGPSData` checks whether that field is null or the executor is shut down. If so, it creates a new executor and schedules `requestGpsTask` with `scheduleWithFixedDelay`: first run immediately, then every 3 s after the previous run ends. `endTransportGPSData` calls `shutdownNow` on the executor and nulls the field. The task just calls `sendRequestGpsMsg`, which builds an `FYMsgRequestGps` and passes it to `sendMessage`.

I see two separate ways this breaks.

The first is the check-then-act in `startTransportGPSData`. The comment claims the guard keeps a second poller from starting. That holds only if every call comes from the same thread. The field is an ordinary non-volatile reference, and nothing serialises the read against the write. If two threads both see null, each creates an executor and schedules the task. The field ends up holding whichever assignment lands last. The other executor is unreachable: `endTransportGPSData` shuts down only the one in the field, so the lost poller keeps sending `FYMsgRequestGps` every 3 s until the process dies. A start racing an end has the same problem: the end can null the field just after a start has read it, or the start can build a fresh executor that the end never sees.

The second is how `ScheduledExecutorService` treats a periodic task that throws. Once any execution ends with an exception, every later execution is suppressed. The executor itself is not shut down, and its future holds the exception where nobody looks. The task calls into `sendMessage`, which packs the message for a log line and then hands it to the base class. That probably ends in the delegate's send path, which can throw, for example if the delegate has gone away or its transport is in a bad state. After one such throw, GPS requests stop silently. Because `isShutdown()` still returns false, a later `startTransportGPSData` sees a live executor and does nothing. The only way out is for someone to call `endTransportGPSData` first. Nothing in this class would prompt that, because nothing is reported.

To make the two failures concrete, take two API threads that both call `startTransportGPSData` while the field is null. Today both create executors. The first request goes out twice at once, and two independent 3 s cycles follow. After `endTransportGPSData`, one of the two cycles keeps running. With the fix, the second caller waits for the first to finish, then finds a non-null executor that is not shut down and returns. One cycle runs, and `endTransportGPSData` stops it.

For the exception case, suppose the third poll throws a `RuntimeException` from inside `sendMessage`. Today the requests at 0 s and 3 s go out, the one at 6 s throws, and nothing follows. A later start call is a no-op. With the fix, the exception is caught inside the task and logged. The next request still goes out 3 s after that run ends.

For the race, I want one lock object guarding every read and write of `requestGpsExecutor`. Both `startTransportGPSData` and `endTransportGPSData` take their whole check-and-act step inside `synchronized` on it. I prefer a private final lock object over marking the two methods `synchronized`. Method-level locking would lock on the connection instance, which the base class or callers might already use as a monitor for something else. A dedicated lock keeps this scoped to the poller's lifecycle.

The code suggests two other approaches, and I reject both. Making the field `volatile` fixes visibility but not atomicity: two threads can still both see null and both create executors. Replacing the field with an `AtomicReference` and `compareAndSet` would work for start. For end, though, it would mean shutting down whatever was swapped out, and a start that lost the race would still have built an executor it must throw away. The lock is simpler and matches the rest of the class, which has no atomic juggling around executors.

Holding the lock while calling `shutdownNow` is fine. `shutdownNow` does not wait for the running task; it interrupts it and returns. The task itself never touches `requestGpsExecutor` or the lock, so there is no path where the poller thread waits on a lock held by a thread that is stopping it. Creating the executor and scheduling the first run inside the lock is also harmless. The first run happens on the new thread, not the caller's.

For the exception case, the fix belongs in the task, not the scheduling code. Wrapping `sendRequestGpsMsg()` in a try/catch for `RuntimeException` keeps the periodic schedule alive, because `scheduleWithFixedDelay` only suppresses later runs when an execution completes exceptionally. I catch `RuntimeException` rather than `Throwable`: an `Error` means the process is in worse shape than a failed poll, and swallowing it would hide that. The failure goes to `Log.d` with `TAG`, which this class already uses for several of its log lines. I don't add retries or backoff. The next scheduled poll 3 s later is itself the retry, and the interval stays as the comment states.

Some things must not change. `startTransportGPSData` must still send the first request immediately and use a fixed delay of 3 s, not a fixed rate. `endTransportGPSData` must still null the field so a later start can build a new executor. The `//3s/次` marker stays on the guard. The field's comment, "Null whenever GPS polling is stopped", stays true. I extend it to say the field is only touched under the lock, and I rewrite the start method's comment so it no longer claims protection it lacks. The comment in `endTransportGPSData` still holds, but moving it one indent deeper means re-wrapping it to keep line lengths in the file's style.

A few edge cases need care. Calling end without a prior start, or end twice, still finds null or a shut-down executor and does nothing. Calling start twice from one thread still yields one poller. Start immediately after end builds a fresh executor, since end nulled the field under the same lock. If the poll is mid-send when end runs, `shutdownNow` interrupts it as before. If that interrupt surfaces as a runtime exception inside the send, the new catch only logs it, and the executor is already shut down, so no further run happens.

The lock field must be initialised before any method can use it. As an instance field initialiser, it runs after the superclass constructor and before the rest of the constructor body. The constructor never touches GPS polling anyway, and `PlatformAndroid` only constructs the connection and calls its public methods later.

A test should pin down three things. First, two threads calling `startTransportGPSData` through a latch, followed by `endTransportGPSData`, must leave no further `FYMsgRequestGps` sends after a few intervals; a spy on `sendMessage` can count them. Second, a `sendMessage` that throws once must not stop later polls: with a shortened clock or by waiting past 3 s, the next request should still arrive. Third, start after end must resume polling.

@@ -117,21 +117,29 @@
 
     @Override
     public void startTransportGPSData() {
-        // The guard keeps a second poller from starting. The first request goes out at once, and
-        // each later one 3 s after the previous run ends (fixed delay, not fixed rate).
-        if (requestGpsExecutor == null || requestGpsExecutor.isShutdown()) { //3s/次
-            requestGpsExecutor = Executors.newSingleThreadScheduledExecutor();
-            requestGpsExecutor.scheduleWithFixedDelay(requestGpsTask, 0, 3, TimeUnit.SECONDS);
+        // The guard keeps a second poller from starting. It runs under gpsPollLock, so two
+        // callers racing here cannot both build an executor, one of which would be lost and never
+        // stopped. The first request goes out at once, and each later one 3 s after the previous
+        // run ends (fixed delay, not fixed rate).
+        synchronized (gpsPollLock) {
+            if (requestGpsExecutor == null || requestGpsExecutor.isShutdown()) { //3s/次
+                requestGpsExecutor = Executors.newSingleThreadScheduledExecutor();
+                requestGpsExecutor.scheduleWithFixedDelay(requestGpsTask, 0, 3, TimeUnit.SECONDS);
+            }
         }
     }
 
     @Override
     public void endTransportGPSData() {
-        if (requestGpsExecutor != null && !requestGpsExecutor.isShutdown()) {
-            // shutdownNow stops the poller, and nulling the field lets startTransportGPSData build
-            // a new executor later.
-            requestGpsExecutor.shutdownNow();
-            requestGpsExecutor = null;
+        // Same lock as startTransportGPSData, so a start cannot slip in between the check and
+        // the nulling below and leave a poller that nothing can stop.
+        synchronized (gpsPollLock) {
+            if (requestGpsExecutor != null && !requestGpsExecutor.isShutdown()) {
+                // shutdownNow stops the poller, and nulling the field lets
+                // startTransportGPSData build a new executor later.
+                requestGpsExecutor.shutdownNow();
+                requestGpsExecutor = null;
+            }
         }
     }
 
@@ -198,13 +206,25 @@
     }
 
     /**
-     * Null whenever GPS polling is stopped.
+     * Null whenever GPS polling is stopped. Read and written only while holding gpsPollLock.
      */
     private ScheduledExecutorService requestGpsExecutor = null;
+    /**
+     * Guards requestGpsExecutor, so starting and stopping GPS polling are atomic.
+     */
+    private final Object gpsPollLock = new Object();
     private Runnable requestGpsTask = new Runnable() {
         @Override
         public void run() {
-            sendRequestGpsMsg();
+            // A periodic task that throws is never run again, yet its executor is not shut down,
+            // so startTransportGPSData would refuse to build a new poller and GPS requests would
+            // stop for good. The failure is only logged; the next request still goes out 3 s
+            // after this run ends.
+            try {
+                sendRequestGpsMsg();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "request gps failed: " + e);
+            }
         }
     };
 
